When a weather layer fails to show up, the log gives almost nothing to go on. All four update paths print the same "mapbox不能为空" line, so you cannot tell which layer was refused. A non-forced update with no layer yet returns silently. Null or empty data is handed to the layer without any trace. Nothing notes when there is no last known location for the zoom that follows every update. Each of these cases should leave a log line that names the update method involved. The controller's behaviour must stay exactly as it is now.

The controller has four update methods with the same shape. Each checks `mapboxMap`, returns early when the layer field is null and `isForceAdd` is false, builds the layer if it is missing, passes it the data, and zooms the camera to `LocationManager.getInstance().getLastLocation()` at level 3. Only the first check writes anything to the log, and it writes the same text, "mapbox不能为空", under the shared `TAG` in all four places. When the weather screen asks for wind, route, port and fisheries data at once and the map is not attached yet, the log shows four identical lines and no hint of which call produced which.

The other failure paths are worse, because they leave no trace at all. Take `updateWindLayer(icon, false)` while `windLayer` is null, for example after `destoryWindLayer` has cleared it. Today it returns straight out of the `windLayer == null && !isForceAdd` branch, and from the outside that looks the same as an update that worked. The screen code calls the one-argument overloads, which force the add, with the `getResult()` of a request. That result is probably null on some failed responses. A null `windContourIcon` or `seaData` is then wrapped into a one-element list and passed on, and a null or empty `portWeatherInfoList` goes straight to `PortWeatherLayer.update`. When the layer then draws nothing, the log says nothing about why.

What I want is a log line for each of these cases that names the update method, with no change in control flow. The layer must still be created, still receive exactly the list it receives today, and the zoom must still run. Changing behaviour, for example refusing null data, is out of scope. Callers may rely on the current side effects, such as a forced update creating the layer even with empty data.

For the missing map I keep the original Chinese text so anyone searching for it still finds it. I prefix it with the method name and add the `isForceAdd` value. The wind case then reads "updateWindLayer: mapbox不能为空, isForceAdd=true". For the skipped update I add a line inside the existing early-return block just before `return`, for example "updateWindLayer: windLayer not created and isForceAdd is false, update skipped". The routing, fisheries and port methods get the same line with their own field names.

The data check goes after the skip check and before the layer is created. That way it only fires when the data really goes on to the layer, and a skipped call does not log twice. In the three single-item methods it logs a null argument and says that a list holding a null entry is being passed. In `updatePortWeatherLayer` I tell null apart from an empty list, because those are different situations upstream. A null list probably means the request failed, while an empty one may just mean there are no ports to show.

The last gap is the camera. Every update that reaches its layer calls `MapCameraUtil.zoomNow` with the last known location, and that location is probably null before the first fix arrives. I don't know how `zoomNow` treats null, so I won't guard the call or change its arguments. I'll only note the missing location. That check would be the same four times, so I put it in one private helper, `logMissingLastLocation`, which takes the caller's name and is called just before each `zoomNow`. The helper asks `LocationManager` a second time. That call is a plain getter on the same singleton, and the zoom line still uses its own call exactly as before.

I use `Log.e` for every new line, because that is the only logging call this code already makes. All of these cases are things that go wrong or end up with no visible result, so error-level output fits. A success trace on every update, such as layer creation or routine zooms, would be noise for a screen that updates four layers at once, so I leave those out. The destroy methods already accept repeat calls without complaint, and `destoryAllLayer` calls all four of them on every teardown. A log line there for a layer that was never created would fire on every page exit, so I leave those paths alone too.

Two examples show the difference. Calling `updatePortWeatherLayer(new ArrayList<>())` with the map attached and no layer yet currently creates `portWeatherLayer`, calls `update` with the empty list and `true`, zooms, and logs nothing. Afterwards it does the same, but first logs "updatePortWeatherLayer: portWeatherInfoList is empty". Calling `updateWeatherRouteLayer(seaData, false)` after `destoryWeatherRouteLayer` returns silently today. Afterwards it still returns at the same point, but the log says the routing layer was not created and the update was skipped.

No other code has to change, and no signatures or names change. The overloads, getters and destroy methods stay the same, so the screen code compiles and behaves exactly as before. The comment saying that a missing map makes the call only log and return stays true. The method Javadoc says nothing about logging, so it needs no change either.

A test should pin down that behaviour does not change. A non-forced update with no layer still leaves the getter returning null. A forced update with null data still creates the layer and passes a one-element list. The port method still passes the caller's list unchanged, empty or not. The zoom still happens with a null location. Where the logging utility can be captured, the test should also check that each of these paths writes exactly one line and that the line starts with the right method name.

@@ -67,12 +67,17 @@
         // mapboxMap comes from the base class and must be attached before any update; without it
         // the call only logs and returns, leaving the layer untouched.
         if (mapboxMap == null) {
-            Log.e(TAG, "mapbox不能为空");
+            Log.e(TAG, "updateWindLayer: mapbox不能为空, isForceAdd=" + isForceAdd);
             return;
         }
 
         if (windLayer == null && !isForceAdd) {
-            return;
+            Log.e(TAG, "updateWindLayer: windLayer not created and isForceAdd is false, update skipped");
+            return;
+        }
+
+        if (windContourIcon == null) {
+            Log.e(TAG, "updateWindLayer: windContourIcon is null, passing a list with a null entry");
         }
 
         if (windLayer == null) {
@@ -86,6 +91,7 @@
 
         // The camera zooms to the last known location at level 3 after every update that reaches
         // the layer, forced or not.
+        logMissingLastLocation("updateWindLayer");
         MapCameraUtil.zoomNow(mapboxMap, LocationManager.getInstance().getLastLocation(), true, 3);
     }
 
@@ -108,11 +114,16 @@
      */
     public void updateWeatherRouteLayer(SeaData seaData, boolean isForceAdd) {
         if (mapboxMap == null) {
-            Log.e(TAG, "mapbox不能为空");
+            Log.e(TAG, "updateWeatherRouteLayer: mapbox不能为空, isForceAdd=" + isForceAdd);
             return;
         }
         if (weatherRouterLayer == null && !isForceAdd) {
-            return;
+            Log.e(TAG, "updateWeatherRouteLayer: weatherRouterLayer not created and isForceAdd is false, update skipped");
+            return;
+        }
+
+        if (seaData == null) {
+            Log.e(TAG, "updateWeatherRouteLayer: seaData is null, passing a list with a null entry");
         }
 
         if (weatherRouterLayer == null) {
@@ -123,6 +134,7 @@
             add(seaData);
         }}, isForceAdd);
 
+        logMissingLastLocation("updateWeatherRouteLayer");
         MapCameraUtil.zoomNow(mapboxMap, LocationManager.getInstance().getLastLocation(), true, 3);
     }
 
@@ -142,11 +154,16 @@
      */
     public void updateWeatherFisheriesLayer(SeaData seaData, boolean isForceAdd) {
         if (mapboxMap == null) {
-            Log.e(TAG, "mapbox不能为空");
+            Log.e(TAG, "updateWeatherFisheriesLayer: mapbox不能为空, isForceAdd=" + isForceAdd);
             return;
         }
         if (weatherFisheriesLayer == null && !isForceAdd) {
-            return;
+            Log.e(TAG, "updateWeatherFisheriesLayer: weatherFisheriesLayer not created and isForceAdd is false, update skipped");
+            return;
+        }
+
+        if (seaData == null) {
+            Log.e(TAG, "updateWeatherFisheriesLayer: seaData is null, passing a list with a null entry");
         }
 
         if (weatherFisheriesLayer == null) {
@@ -157,6 +174,7 @@
             add(seaData);
         }}, isForceAdd);
 
+        logMissingLastLocation("updateWeatherFisheriesLayer");
         MapCameraUtil.zoomNow(mapboxMap, LocationManager.getInstance().getLastLocation(), true, 3);
     }
 
@@ -177,12 +195,19 @@
      */
     public void updatePortWeatherLayer(List<PortWeatherInfo> portWeatherInfoList, boolean isForceAdd) {
         if (mapboxMap == null) {
-            Log.e(TAG, "mapbox不能为空");
+            Log.e(TAG, "updatePortWeatherLayer: mapbox不能为空, isForceAdd=" + isForceAdd);
             return;
         }
 
         if (portWeatherLayer == null && !isForceAdd) {
-            return;
+            Log.e(TAG, "updatePortWeatherLayer: portWeatherLayer not created and isForceAdd is false, update skipped");
+            return;
+        }
+
+        if (portWeatherInfoList == null) {
+            Log.e(TAG, "updatePortWeatherLayer: portWeatherInfoList is null");
+        } else if (portWeatherInfoList.isEmpty()) {
+            Log.e(TAG, "updatePortWeatherLayer: portWeatherInfoList is empty");
         }
 
         if (portWeatherLayer == null) {
@@ -191,6 +216,7 @@
 
         portWeatherLayer.update(portWeatherInfoList, isForceAdd);
 
+        logMissingLastLocation("updatePortWeatherLayer");
         MapCameraUtil.zoomNow(mapboxMap, LocationManager.getInstance().getLastLocation(), true, 3);
     }
 
@@ -202,6 +228,16 @@
     }
 
     /**
+     * Every update that reaches its layer zooms to the last known location; this only reports when
+     * that location is missing and leaves the zoom call itself unchanged.
+     */
+    private void logMissingLastLocation(String caller) {
+        if (LocationManager.getInstance().getLastLocation() == null) {
+            Log.e(TAG, caller + ": last known location is null, zoom target unavailable");
+        }
+    }
+
+    /**
      * The getters return null until a forced update creates the layer, and again after it is
      * destroyed.
      */
